Showing one combined balance means adding up the inUse, remaining and total counters of several balance items by hand, one field at a time, and an int sum that overflows silently wraps. Items should be combinable field-wise in one step, and an overflow should fail loudly.

The class holds three public int counters, inUse, remaining and total, in an immutable value with field-wise equality. Today the only way to merge two items is to read each field and call one of the public constructors. The balance type already does part of this for one field, adding the remaining of the subscription, consumable and reward items. A caller that wants the whole combined item has to repeat that for all three counters. Plain int addition also wraps past Integer.MAX_VALUE without any sign, so a large remaining could come out negative.

I will give the class a method named plus that takes another item and returns a new one whose counters are the sums of the two. Each sum goes through Math.addExact, so an overflow throws ArithmeticException instead of producing a wrapped number. The name follows Kotlin's operator convention, so Kotlin code such as the balance type can probably write a + b directly, while Java code calls plus. I am not adding a varargs sum or a static helper. Chaining plus covers any number of items, and a single method keeps the surface small. Both items stay unchanged because the fields are final and the result is a new instance built through the three-argument constructor. That constructor enforces no relationship among the numbers, and neither does the sum.

Example: (inUse 1, remaining 2, total 3) plus (4, 5, 9) gives (5, 7, 12). Today a caller writing the sums by hand gets the same values. If remaining is Integer.MAX_VALUE on one side and 1 on the other, hand-written addition today gives Integer.MIN_VALUE. The new method throws ArithmeticException. Passing null fails with NullPointerException when other's fields are read, which differs from equals, where a null argument returns false.

Nothing about serialization changes. No field is added, so the serializer's three int elements and the presence mask check in the decoding constructor stay as they are. The header comment gets one sentence on the new method. A test should pin down the field-wise sum, that both operands stay untouched, that a + b equals b + a, and that overflow throws.

@@ -3,7 +3,8 @@
  * hashing, serialized through UserBalanceItemSerializer. The four-argument constructor is the
  * decoding path. It checks the presence mask before assigning anything, so a decoded item always
  * has all three values. The three-argument constructor assigns directly, and no relationship among
- * the three numbers is enforced.
+ * the three numbers is enforced. plus combines two items field-wise into a new item and fails
+ * instead of wrapping when a sum overflows an int.
  */
 package app.payment.state;
 
@@ -42,6 +43,18 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new item whose counters are the field-wise sums of this item and other, for
+     * example to show one combined balance. Example: (1, 2, 3) plus (4, 5, 9) gives (5, 7, 12).
+     * Throws ArithmeticException when any sum overflows an int.
+     */
+    public UserBalanceItem plus(UserBalanceItem other) {
+        return new UserBalanceItem(
+                Math.addExact(this.inUse, other.inUse),
+                Math.addExact(this.remaining, other.remaining),
+                Math.addExact(this.total, other.total));
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserBalanceItem)) return false;
